When the full-screen image viewer is opened with a single image, it still draws a dot strip holding one lone selected dot. That strip carries no information, because there is nothing to swipe to. An empty image list makes the activity crash while the strip is being drawn. The indicator should appear only when there are at least two images to page through.

Today `process` always builds a strip bitmap once `bigimage` is non-null. It calls `MyGallery.createStrip` with `0 % bigimage.size()` and puts the result into `roundDot`. With one image, the viewer shows a single selected dot under a pager that cannot move. With an empty list, `0 % 0` throws an ArithmeticException before the adapter is even attached. The comment above that call admits this: it says the list must be non-empty. Neither case needs a page indicator, so I want to hide the strip for them instead of drawing it.

I give the decision a single home: a small private `hasDawPoints()` that is true only when `bigimage` is non-null and holds more than one entry. `process` sets `roundDot` to GONE when it is false. `setDawPoint` returns early when it is false, which replaces its plain null check, because non-null is part of the new test. This keeps the modulo in `setDawPoint` away from an empty list on every path. That matters because `setDawPoint` is public. The gallery adapter probably reaches the activity through a cast and may call it directly, and for a one-image list such a call now does nothing.

`process` also duplicates the strip-building call that `setDawPoint` already holds. Instead of wrapping that copy in yet another condition, I drop it. After attaching the adapter, `process` calls `setDawPoint(bigimageIndex)` unconditionally, and it still calls `setCurrentItem` only for a non-zero start index. The page-change listener is attached afterwards, so moving the pager there does not fire `onPageSelected`. The strip is drawn exactly once for the start position. The density comment moves to `setDawPoint` with the remaining call, and the comment about index 0 skipping the redraw is rewritten, since the redraw now always happens. The only drawing case that changes is a start index of 0. Before, it drew `0 % size`. Now it draws `bigimageIndex % size`, which is the same dot.

Here are some examples. With three images and `bigimageindex` 2, the current code draws dot 0, moves the pager and redraws dot 2. The new code moves the pager and draws dot 2 once, so the visible result is identical. With one image and index 0, the current code shows a one-dot strip and the new code hides it. With an empty list, the current code throws in `process`. The new code hides the strip and attaches an adapter whose count is 0. The screen is blank and can be left with back, since there is no image to tap.

I leave the visibility alone when there are two or more images rather than forcing it visible, so the layout's own setting still applies. A test should pin down four things. A one-image list leaves `roundDot` GONE. An empty list no longer crashes. A three-image list opened at index 2 shows dot 2 selected. Swiping to later pages still redraws the strip through `onPageSelected`.

@@ -70,19 +70,18 @@
 		setContentView(detailGalleryLayout);
 		// Without a "bigimage" extra the pager gets no adapter and no dots are drawn.
 		if(bigimage!=null){
-			// bigimage must be non-empty, because 0 % 0 throws ArithmeticException. The strip
-			// takes 20 and 10 dp scaled by the ScreenUtils.getDensity factor: at 3.0 that is 60 and
-			// 30 pixels.
-			Bitmap bm = MyGallery.createStrip(bigimage.size(), 0 % bigimage.size(), this, R.drawable.pu_point_nomal, R.drawable.pu_point_selected, (int) (ScreenUtils.getDensity(this) * 20.0F),
-					(int) (ScreenUtils.getDensity(this) * 10.0F));
-			roundDot.setImageBitmap(bm);
+			// One image, or none, has nothing to page through, so the dot strip is hidden rather
+			// than showing a lone dot; an empty list also never reaches the 0 % 0 in setDawPoint.
+			if (!hasDawPoints()) {
+				roundDot.setVisibility(View.GONE);
+			}
 			mViewPager.setAdapter(new TouchImageAdapter());
-			// The strip drawn above marks the first dot, so only a non-zero start index needs the
-			// pager moved and the strip redrawn; an index of 0 skips both steps.
+			// Only a non-zero start index needs the pager moved; the strip is drawn for the start
+			// index either way.
 			if (bigimageIndex != 0) {
 				mViewPager.setCurrentItem(bigimageIndex);
-				setDawPoint(bigimageIndex);
 			}
+			setDawPoint(bigimageIndex);
 			/** 对View添加OnPageChangeListener事件监听器 */
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -110,12 +109,20 @@
 		}
 	}
 
+	/** Whether the dot strip is shown: only when there is more than one image to page through. */
+	private boolean hasDawPoints() {
+		return bigimage != null && bigimage.size() > 1;
+	}
+
 	public void setDawPoint(int position) {
-		if(bigimage==null){
+		// Nothing is drawn while the strip is hidden, which also keeps an empty list away from
+		// the modulo below.
+		if(!hasDawPoints()){
 			return;
 		}
 		// The modulo keeps the marked dot inside the strip; for example, position 7 with 5 images
-		// marks dot 2.
+		// marks dot 2. The strip takes 20 and 10 dp scaled by the ScreenUtils.getDensity factor:
+		// at 3.0 that is 60 and 30 pixels.
 		Bitmap bm = MyGallery.createStrip(bigimage.size(), position
 				% bigimage.size(), this, R.drawable.pu_point_nomal,
 				R.drawable.pu_point_selected,
